Deleting a rule only removes its row from DTO_REGLA. A rule's conditions and actions live in DTO_CONDICIONES and DTO_ACCIONES and point back at it by rule code. So a delete either fails on the constraint that protects them, or it leaves them behind as orphans that no longer belong to any rule. Deleting a rule should remove the rule together with its conditions and actions, and it should happen as a single unit: if any part fails, nothing is removed. Deleting an unknown code should still quietly do nothing.

Right now deleteRegla takes the rule code from the Regla and runs a single statement, DELETE FROM DTO_REGLA WHERE REG_CODREGLA = ?. Nothing else is touched. Yet the file itself shows that a rule has dependants. The listing query SELECT_CONSULTA_REGLAS joins DTO_REGLA to DTO_CONDICIONES on REG_CODREGLA = CON_CODREGLA and to DTO_ACCIONES on REG_CODREGLA = ACC_CODREGLA. Its comment says every listed rule has at least one condition and one action. So rows in those two tables carry the rule code, and removing only the parent row cannot be the whole job.

Two outcomes are possible. If CON_CODREGLA and ACC_CODREGLA are real foreign keys, which is the likely case, the single delete is rejected for any rule that has conditions or actions. The caller then gets a DataIntegrityViolationException from Spring's translation. In practice every rule the listing shows has both, so those rules could never be deleted through this DAO.

If there are no constraints, the delete succeeds and leaves condition and action rows whose rule code points at nothing. A later rule could reuse that code, because insertaRegla binds whatever code the caller places in the Regla, and meanwhile the orphans still sit in the tables. Any query over conditions or actions that does not join back to DTO_REGLA would still see them.

The fix belongs here, because this DAO is the one that owns the rule-code key and already knows the child column names. I want the same method, with the same signature, to delete the actions first, then the conditions, then the rule, all bound to the same single argument, the rule code. I plan two new SQL constants next to DELETE_REGLA. They follow the file's own style: a StringBuilder with appends, positional placeholders, and a comment above explaining why they exist.

The order matters only if there are constraints. Children must go before the parent. I put actions before conditions because an action is more likely to refer to a condition than the other way round. That is a guess about the schema, and it still has to be checked against the actual constraints. If neither table references the other, the order between the two is harmless.

Running three statements raises atomicity. JdbcTemplate on its own, outside any transaction, would probably run each statement in auto-commit. A failure on the final DTO_REGLA delete would then leave the rule standing with its conditions and actions already gone. That is worse than today, because the rule would silently lose its behaviour.

So the three statements have to run in one transaction. The code already pulls in spring-jdbc, and DataAccessException comes from Spring's transaction module, so a TransactionTemplate over a DataSourceTransactionManager is available without any new dependency. I build it in the constructor from the same DataSource that is handed to setDataSource, and keep it in a field.

TransactionTemplate uses PROPAGATION_REQUIRED by default. If a service above this DAO has already opened a transaction on the same DataSource, the delete joins it rather than committing on its own. JdbcTemplate obtains its connection through Spring's DataSource utilities. So as long as the base class builds its template over this same DataSource, which it probably does, the three updates run on the transaction's connection.

I considered two alternatives. Annotating the method with @Transactional depends on a proxy and on annotation-driven transactions being configured somewhere I cannot rely on. Relying on ON DELETE CASCADE in the schema is a database change, not something this class can guarantee. The programmatic template keeps the guarantee local to the method.

The callback is an anonymous TransactionCallbackWithoutResult, which matches the file's pre-lambda style. For that, the JdbcTemplate local and the args array become final.

Exceptions stay compatible. JdbcTemplate.update throws unchecked DataAccessException subclasses. TransactionTemplate rolls back on a runtime exception and rethrows it unchanged, so callers catching DataAccessException see the same types as before. The one new possibility is a TransactionException if beginning or committing the transaction itself fails. That is unchecked and falls under the method's existing throws clause in spirit.

Deleting a code with no row still affects zero rows in each of the three tables and raises nothing, as today. I adjust that comment to say "in each table". The file header's summary of the writes also gets a sentence saying a delete removes the rule's actions and conditions in one transaction, and the constructor's comment mentions the second use of the DataSource.

Take an example: rule 7 with two conditions and one action. Today the single delete of REG_CODREGLA = 7 either fails on the child constraint or removes one row and strands three. With the new code it removes one DTO_ACCIONES row, two DTO_CONDICIONES rows and one DTO_REGLA row, and commits them together. For code 99, which does not exist, both versions affect nothing and return normally.

A test should pin down three things. After deleting a rule with conditions and actions, none of its rows remain in any of the three tables. When the final statement is made to fail, for instance by a remaining reference the DAO does not clean up, the conditions and actions are still present afterwards because of the rollback. Deleting an unknown code completes without an exception. Insert, update, getNextValRegla and getRegla are not involved and keep their current statements.

@@ -2,7 +2,8 @@
  * Persists rules (Regla) in the DTO_REGLA table through the JdbcTemplate obtained from the base
  * class, using fixed SQL strings with positional placeholders. Insert, update and delete each bind
  * values from a Regla in the exact order of their statement's placeholders, and every write
- * identifies its row by REG_CODREGLA. The key is not generated on insert: getNextValRegla reads
+ * identifies its row by REG_CODREGLA. Deleting a rule also deletes its actions and conditions,
+ * in one transaction. The key is not generated on insert: getNextValRegla reads
  * the next value of an Oracle sequence, which a caller can place in the Regla first. getRegla
  * reads rules joined with their ambito description and can narrow the result to one rule code.
  */
@@ -23,7 +24,11 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Repository("reglaDao")
 public class ReglaDaoJDBC extends GeneralJDBC implements ReglaDao {
@@ -31,12 +36,20 @@
 	private static final long serialVersionUID = -3686521110342000341L;
 
 	/**
+	 * Runs the statements of deleteRegla as one unit of work, joining a transaction the caller
+	 * may already have open on the same DataSource.
+	 */
+	private final TransactionTemplate transactionTemplate;
+
+	/**
 	 * The injected DataSource is handed to the base class, and the methods below reach the
-	 * database through getJdbcTemplate.
+	 * database through getJdbcTemplate. The same DataSource backs the transaction that groups the
+	 * statements of deleteRegla.
 	 */
 	@Autowired
 	public ReglaDaoJDBC(DataSource dataSource) {
 		setDataSource(dataSource);
+		transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
 	}
 
 	/**
@@ -97,6 +110,17 @@
 			.append(" ,REG_CODAMBITO = ?").append(" ,REG_ANTICIPACIONMINIMA = ?")
 			.append(" ,REG_ANTICIPACIONMAXIMA = ?").append(" WHERE")
 			.append(" REG_CODREGLA = ?").toString();
+
+	/**
+	 * A rule's actions and conditions point at it through ACC_CODREGLA and CON_CODREGLA, so they
+	 * are deleted before the rule itself, which would otherwise be blocked by them or leave them
+	 * orphaned.
+	 */
+	private static final String DELETE_ACCIONES_REGLA = new StringBuilder()
+			.append("DELETE FROM DTO_ACCIONES WHERE").append(" ACC_CODREGLA = ?").toString();
+
+	private static final String DELETE_CONDICIONES_REGLA = new StringBuilder()
+			.append("DELETE FROM DTO_CONDICIONES WHERE").append(" CON_CODREGLA = ?").toString();
 
 	private static final String DELETE_REGLA = new StringBuilder().append("DELETE FROM DTO_REGLA WHERE")
 			.append(" REG_CODREGLA = ?").toString();
@@ -141,11 +165,21 @@
 
 	@Override
 	public void deleteRegla(Regla regla) throws DataAccessException, Exception {
-		JdbcTemplate jdbcTemplate = getJdbcTemplate();
+		final JdbcTemplate jdbcTemplate = getJdbcTemplate();
 		// Only the rule code is used and the other fields of regla are ignored; a code with no row
-		// simply affects zero rows.
-		Object[] args = { regla.getCodRegla() };
-		jdbcTemplate.update(DELETE_REGLA, args);
+		// simply affects zero rows in each table.
+		final Object[] args = { regla.getCodRegla() };
+		// The actions and conditions go first and the rule last, all in one transaction, so a
+		// failure in any statement rolls back the others and no rule is left without the
+		// children it had.
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				jdbcTemplate.update(DELETE_ACCIONES_REGLA, args);
+				jdbcTemplate.update(DELETE_CONDICIONES_REGLA, args);
+				jdbcTemplate.update(DELETE_REGLA, args);
+			}
+		});
 	}
 
 	@Override
